Reading a nested element through TaggedDecoder can leave the tag stack wrong. If the value's tag is popped and then pushed again during the read, it stays on the stack afterwards. If an unrelated pop happened earlier, the same can occur, and in other orders an outer tag is lost. Later reads then see the wrong tag. After every successful nested element read, the element's own tag must be gone and the outer tags intact.

Both decodeSerializableElement and decodeNullableSerializableElement push the element's tag, run the read and then ask popPending whether to pop. That flag only says that popTag ran at some point since the flag was last cleared. It does not say whose tag was popped, or whether the tag is back on the stack. The question that matters after the read is whether the element's tag is still there, and the flag answers a different one.

Take a stack holding "order" and an element tagged "order.item" whose deserializer is inline. Such a read probably pops the tag and has the implementation push it again before the inner structure is read. If that structure makes no further nested element reads, popPending is still true at the end, so nothing is popped and the stack stays at "order", "order.item". With the stack size recorded before the push, depth is 1 and the size after the read is 2, so one pop brings the stack back to "order". A single-value read outside any element does similar harm: popTag sets the flag, nothing clears it, and the next element whose read pops nothing keeps its tag.

The opposite error exists too. Suppose a deserializer consumes "order.item" first and then performs a nested element read on the same decoder. The nested read sets popPending to false on its way out, so the outer one calls popTag again and removes "order", or fails with an index error if the stack is already empty. Comparing sizes gives 1 against a depth of 1, and nothing more is popped.

I considered keeping the flag and clearing it just before each read. That handles the stale value from an earlier pop, but neither the tag that is pushed again nor the nested read that resets the flag. A local depth belongs to its own call, so nested reads cannot disturb each other, and popPending has no purpose left. popTag then only removes and returns the top tag. I use a loop rather than a single conditional pop because the guarantee I want is that the stack is no deeper than before the push, even if a read leaves more than one tag behind. I do not add a finally block: when a read throws, the tags it leaves stay as they are today, and error handling may probably look at them. DeferredDeserialization calls decodeNotNullMark and decodeSerializableValue directly on a TaggedDecoder, and those calls need no change.

The comments that describe the flag have to follow. Tests should compare the contents of tags before and after an element read in four cases: a plain Int deserializer, a deserializer that pops and pushes the tag again, one that consumes its tag and then reads a nested element, and a structure read straight after a single-value read outside any element. The nullable variant deserves the same cases plus a null value, where the tag is never consumed and must still be popped.

@@ -3,8 +3,8 @@
  * outer descriptor and index, while single-value reads pop the top of a tag stack. Subclasses
  * supply the tag for an element and the read functions that fetch a value of each kind for a tag.
  * For a nested value, decodeSerializableElement pushes the element's tag and lets the deserializer
- * read. It pops the tag itself only when no popTag happened during that read, which the popPending
- * flag tracks.
+ * read. Afterwards it pops whatever is still above the depth that the stack had before the push, so
+ * a tag that the read has already consumed is not popped twice.
  */
 package talnolor
 
@@ -31,10 +31,6 @@
 
     abstract override fun <T> decodeSerializableValue(deserializer: DeserializationStrategy<T>): T
 
-    // Set by popTag(); when reading an element's value already consumed its tag,
-    // the element read does not pop again
-    private var popPending = false
-
     protected abstract fun readByte(tag: Tag): Byte
     protected abstract fun readChar(tag: Tag): Char
     protected abstract fun readShort(tag: Tag): Short
@@ -53,13 +49,9 @@
     protected abstract fun readInline(tag: Tag, inlineDescriptor: SerialDescriptor): Decoder
 
     /**
-     * Removes the top tag and marks that the current element read has consumed it.
+     * Removes the top tag and returns it.
      */
-    fun popTag(): Tag {
-        val tag = tags.removeAt(tags.lastIndex)
-        popPending = true
-        return tag
-    }
+    fun popTag(): Tag = tags.removeAt(tags.lastIndex)
 
     /**
      * Each primitive decode pops one tag, so it must follow exactly one push, as
@@ -135,16 +127,16 @@
     ): T {
         val tag = elementTag(descriptor, index)
         val read = { decodeSerializableValue(deserializer) }
+        val depth = tags.size
         tags.add(tag as Tag)
-        // Example: an Int deserializer calls decodeInt, which pops this tag and sets popPending,
-        // so no second pop follows.
+        // Example: an Int deserializer calls decodeInt, which pops this tag and brings the stack
+        // back to depth, so no second pop follows.
         val value = read()
-        // Pop the element's tag unless reading the value has already done so
-        if (!popPending) {
+        // The read may also pop the tag and push it again, so only the stack size tells whether
+        // the tag is still there
+        while (tags.size > depth) {
             popTag()
         }
-        // Cleared so the next element read starts without a stale flag.
-        popPending = false
         return value
     }
 
@@ -160,12 +152,12 @@
         val read = {
             if (deserializer.descriptor.isNullable || decodeNotNullMark()) decodeSerializableValue(deserializer) else decodeNull()
         }
+        val depth = tags.size
         tags.add(tag as Tag)
         val value = read()
-        if (!popPending) {
+        while (tags.size > depth) {
             popTag()
         }
-        popPending = false
         return value
     }
 }
